Today the choice field reacts only to FIRE: changing the selected entry means opening the popup, moving in it and confirming. On a phone keypad that is slow for short lists. The LEFT and RIGHT keys on a focused, closed field should step to the previous or next entry, wrapping at either end. A real change should notify the state listener, just as confirming in the popup does.

Right now keyPressed maps the key code through TextUtils.mapKeyToAction and checks only for 8, which is Canvas.FIRE. That action calls togglePopup. Every other key just falls through to super.refreshDisplay(). So the only way to change the selection from the keypad is the full popup round trip: lock the form, swap the screen, pick a row, then restore the title and screen in commandAction. LEFT and RIGHT are spare on this field, and a drop-down is the obvious place to use them to cycle through values in place.

I want to extend the same dispatch in keyPressed. Action 2 (Canvas.LEFT) steps back by one and action 5 (Canvas.RIGHT) steps forward by one. FIRE keeps opening the popup, and the trailing refreshDisplay still runs for every key. The stepping itself goes in a small private helper that works out the wrapped index and applies it through the existing setSelectedIndex(index, true). That call already checks the range, updates elements and refreshes the shown text. The alternative would be to build a throwaway popup and fake a SELECT_COMMAND through commandAction. That would flip FormScreen.lockedInput and swap screens for no reason, and it could start a ChoiceItemNotifier for the default command. A key step should not fire the default command, only the state listener.

Edge cases need care. An empty list must do nothing, because a modulo by zero would throw. If the popup is open (popupList non-null), stepping is skipped so the popup's highlighted row and the field cannot disagree. With a single entry the wrapped index equals the current one, and nothing should be notified. The selected index is probably always valid, since paintItem already indexes with it. Still, if it were negative, I send RIGHT to 0 and LEFT to the last entry rather than trust the modulo arithmetic. The listener is told only when the index actually changes. The popup path notifies even on Cancel, but that is existing behaviour I leave alone. ChoiceGroupItem overrides keyPressed, so it probably keeps its own key handling unaffected.

Two examples with three entries. If index 2 is selected and RIGHT is pressed, today nothing changes except a refresh. Afterwards the index becomes ((2 + 1) % 3 + 3) % 3 = 0, the shown text switches to entry 0, and itemStateChanged(item) fires once. If index 0 is selected and LEFT is pressed, ((0 - 1) % 3 + 3) % 3 = 2, so the choice wraps to the last entry.

A test should cover several things. RIGHT at the end wraps to 0 and LEFT at the start wraps to size() - 1. An empty list and a single-entry list cause neither a change nor a notification. A press while the popup is open leaves the selection alone. FIRE still opens the popup as before. It should also check that stepping never starts the default-command notifier.

@@ -82,10 +82,16 @@
     }
 
     protected void keyPressed(int keyCode) {
-        // 8 is the value of Canvas.FIRE, so only the fire action opens or closes the popup; every
-        // key still refreshes the field.
-        if (TextUtils.mapKeyToAction(keyCode, MainCanvas.instance) == 8) {
+        // 8 is the value of Canvas.FIRE, so only the fire action opens or closes the popup; 2 and
+        // 5 are Canvas.LEFT and Canvas.RIGHT, which step through the entries in place. Every key
+        // still refreshes the field.
+        int action = TextUtils.mapKeyToAction(keyCode, MainCanvas.instance);
+        if (action == 8) {
             this.togglePopup();
+        } else if (action == 2) {
+            this.stepSelection(-1);
+        } else if (action == 5) {
+            this.stepSelection(1);
         }
 
         super.refreshDisplay();
@@ -191,6 +197,33 @@
         }
     }
 
+    /**
+     * Moves the selection by delta entries, wrapping at either end, and tells the state listener
+     * only when the choice really changes. Does nothing while the popup is open or the list is
+     * empty; the default command is not delivered.
+     */
+    private void stepSelection(int delta) {
+        int count = this.size();
+        if (this.popupList != null || count == 0) {
+            return;
+        }
+
+        int current = this.getSelectedIndex();
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = ((current + delta) % count + count) % count;
+        }
+
+        if (next != current) {
+            this.setSelectedIndex(next, true);
+            if (this.itemStateListener != null) {
+                this.itemStateListener.itemStateChanged(this.item);
+            }
+        }
+    }
+
     public Image getImage(int index) {
         return ((ListElement)this.elements.getItem(index)).image;
     }
